The TCP client always dials port 6002 and always gives up on the TCP connect after 3000 ms. Both values are fixed inside the class, so a device that listens on another port cannot be reached at all. A slow link cannot be given more time, and a fast local network cannot fail sooner. The port should be choosable per client and the connect timeout adjustable. Existing callers that pass only a topic and a host must keep today's behaviour exactly. Bad values should be rejected when they are supplied, not when a connection attempt fails later.

Today `connect()` builds its `SocketConnectThread` with a literal 6002 as the port. The thread's `run()` then calls `socket.connect(socketAddress, 3000)` with a literal timeout. Neither value is stored on the client, so there is no way to change them from outside. The class header comment also states both numbers as fixed facts: "on port 6002" and "with a 3 s timeout". The only constructor takes a topic and a host. The infrared code creates its clients with exactly that two-argument form, `new SocketClient(infrareInfo.getId(), infrareInfo.getIp())`, so it has to keep compiling and keep connecting to 6002 with a 3 s limit.

For the port I want a constructor argument rather than a setter. A port is part of the client's identity, alongside host and topic, and it should not change between reconnects. I add a three-argument constructor that validates and stores the port. The existing two-argument constructor delegates to it with a public `DEFAULT_PORT` of 6002, which keeps the old call sites exactly as they are. `connect()` then passes the stored `port` to the thread instead of the literal. The thread already carries its own `port` field, so nothing inside the thread has to change for that.

The connect timeout is different. It is a tuning knob that someone may want to change after construction, for example after a first failed attempt. So it gets a setter and a getter, with `DEFAULT_CONNECT_TIMEOUT` of 3000 as the field's initial value. `run()` reads `SocketClient.this.connectTimeout` right before `socket.connect`, so a new value applies to the next attempt that reaches that line. I considered passing the timeout into the thread's constructor so that each attempt snapshots it. That would widen the change to the thread constructor for little gain, because callers set the timeout before calling `connect()`.

Validation belongs at the point of entry. A port outside 1 to 65535 would otherwise only surface inside `run()`. There `InetSocketAddress` throws `IllegalArgumentException`, which the generic `catch (Exception e)` turns into an `onError` with suffix " 3". That looks like a network failure rather than a programming mistake. The constructor now throws `IllegalArgumentException` immediately instead. For the timeout, `Socket.connect` itself rejects negative values and treats 0 as no limit. The setter therefore rejects negatives with `IllegalArgumentException` and documents that 0 waits without limit, which matches the platform's meaning instead of inventing a new one.

Concretely, take `new SocketClient("ir1", "gw")` followed by `connect()`. Under the current lines it dials gw:6002 and fails with " 1" after 3000 ms if nothing answers. Under the new lines the two-argument constructor delegates with `DEFAULT_PORT`, and the timeout field starts at `DEFAULT_CONNECT_TIMEOUT`. The result is the same gw:6002 and 3000 ms. Now take `new SocketClient("ir1", "gw", 7000)`, then `setConnectTimeout(5000)`, then `connect()`. That client dials gw:7000 and waits up to 5000 ms before reporting " 1", which is impossible today. `new SocketClient("ir1", "gw", 0)` throws right away with "port out of range: 0".

Some comments become false and have to be corrected. The class header must describe the port and timeout as defaults rather than fixed values. The comment above `socket.connect` must refer to the configurable timeout instead of "3000 ms". I also document on `onConnectFailed` indirectly by keeping the " 1" suffix mention in the `run()` comment, since the suffix scheme itself does not change. No listener callback, message text, or the order of events during connect changes.

Nothing else in the class depends on the port or timeout. `disconnect`, `send` and `readLoop` never read the port or timeout, so they stay untouched. `getPort()` is added so callers that manage several clients can report which endpoint a client targets. I leave host immutable as it is today.

A test should pin down four things. The two-argument constructor yields `getPort() == 6002` and `getConnectTimeout() == 3000`. The three-argument constructor rejects 0 and 65536 and accepts 1 and 65535. `setConnectTimeout(-1)` throws while `setConnectTimeout(0)` is accepted. Against a local server socket bound to an ephemeral port, a client built with that port reaches `onConnected`, with `isConnected()` already true inside the callback.

@@ -1,7 +1,8 @@
 /*
- * Generic TCP client for one host on port 6002, labelled with a topic string that is passed back
- * in every SocketListener callback. connect starts a SocketConnectThread, which opens the socket
- * with a 3 s timeout. It then reports onConnected and stays in readLoop, passing each received
+ * Generic TCP client for one host and port (6002 unless another is given), labelled with a topic
+ * string that is passed back in every SocketListener callback. connect starts a
+ * SocketConnectThread, which opens the socket with the connect timeout (3 s unless changed). It
+ * then reports onConnected and stays in readLoop, passing each received
  * chunk to onData with the receive time recorded. Heartbeat scheduling is left to callers, which
  * use the missed-heartbeat count, the heartbeat time and the last send and receive times exposed
  * here. disconnect closes the streams unless reconnecting is set and always calls onDisconnected.
@@ -20,8 +21,22 @@
 
 public class SocketClient {
 
+    /**
+     * Port used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_PORT = 6002;
+    /**
+     * Connect timeout in milliseconds used until setConnectTimeout is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
     private String host;
+    private int port;
     private String topic;
+    /**
+     * Milliseconds passed to Socket.connect; 0 waits without limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     /**
      * Maintained by callers through the setter; connect resets it to 0.
@@ -55,8 +70,16 @@
 
 
     public SocketClient(String topic, String host) {
+        this(topic, host, DEFAULT_PORT);
+    }
+
+    public SocketClient(String topic, String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.topic = topic;
         this.host = host;
+        this.port = port;
         this.logPrefix = System.currentTimeMillis() + ":";
     }
 
@@ -213,6 +236,25 @@
         return connecting;
     }
 
+    public int getPort() {
+        return port;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Read by the connect thread just before it opens the socket, so it applies to the next
+     * connect. 0 waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     /**
      * The previous connect thread is not cancelled; only the reference is replaced.
      */
@@ -220,7 +262,7 @@
         connected = false;
         connecting = true;
         connectThread = null;
-        connectThread = new SocketConnectThread(host, 6002);
+        connectThread = new SocketConnectThread(host, port);
         connectThread.start();
 
         //清空
@@ -271,9 +313,9 @@
                 InetSocketAddress socketAddress = new InetSocketAddress(this.host, this.port);
 
                 Socket socket = new Socket();
-                // Waits at most 3000 ms for the TCP connect; a timeout reaches onConnectFailed
-                // with suffix " 1".
-                socket.connect(socketAddress, 3000);
+                // Waits at most connectTimeout ms (no limit when 0) for the TCP connect; a timeout
+                // reaches onConnectFailed with suffix " 1".
+                socket.connect(socketAddress, SocketClient.this.connectTimeout);
                 if (this.cancelled) {
                     Logger2.logDebug(SocketClient.this.logPrefix + "other....");
                     socket.close();
